The builder can grow its two repeated lists only by taking in a whole message. A caller with one more element must wrap it in a message first, or append to the public list directly, which is unsafe because that list may be shared with a message already built.

Callers should be able to append a single element to either list on the builder itself, with calls that chain. Messages that share the list must not change, and repeated appends should not copy the list each time. A null element should be refused with a NullPointerException, leaving the builder untouched. Merging must behave as it does today.

The builder keeps firstList and secondList as plain lists and uses bits to remember which of them it owns. The class comment sets out the contract: lists are shared with built messages, and a list is copied only when something has to be appended. Today that something is always a merge, and the code that turns a shared list into an owned one sits inside the two else branches of mergeFromMessage. Nothing else can reach it.

That leaves a caller with a single element in an awkward spot. Wrapping the element in a message just to merge it is roundabout. Calling add on firstList directly skips the ownership check: if bit 1 is clear, the list may belong to a message as well, so the append either shows up in that message or fails if the list is unmodifiable. The builder already records in bits which state it is in, so the append belongs here.

I add one appending method per list, addFirstItem and addSecondItem, each returning the builder so that calls chain. The copy step moves out of the merge into two small private methods, ensureFirstListOwned and ensureSecondListOwned, used by both the merge and the new methods. Repeating the bit test in the new methods would be shorter to write, but then the copy-on-write rule would stand in four places, and a slip in one of them would corrupt a shared list silently. One helper taking the bit as a parameter would still have to choose between two fields, so two plain methods read better.

Take bits 0 and firstList [a], shared with a message. Today a direct firstList.add(b) either makes that message read [a, b] or throws. With addFirstItem(b), the bit test fails, a new ArrayList [a] replaces the field, bits becomes 1, and the append gives [a, b] while the message still holds [a]. A following addFirstItem(c) finds bit 1 set, copies nothing and gives [a, b, c]. If secondList is then a shared [x], addSecondItem(y) copies only that list and bits becomes 3.

The merge keeps its results. With bits 0, firstList [a] and incoming [b], the present lines copy to [a], set bit 1 and append to reach [a, b]; through the helper the same steps happen in the same order. With bit 1 already set, both forms append in place. The branch that adopts an incoming list by reference and clears the bit is untouched, and it fits the new methods: a list adopted that way counts as unowned, so the next single append copies it before writing.

Null is refused before ownership is touched, so a rejected call changes neither the list nor bits. A null inside a repeated field would probably only surface later, when the message is written, far from the mistake. The lists are raw, so the parameter is Object and an element of the wrong type is not caught here; a merge does not check that either. The helpers also expect the list fields to be set already, as the merge does. Whatever creates a fresh builder probably starts them as empty lists, but that is worth checking before relying on it.

The class comment says lists are copied only when a merge must append, which stops being true, so I reword it to speak of any append. The worked example about copy-on-write in the merge still describes what happens there and stays beside the helper call.

Tests should pin down the sharing first: build a message, append through the builder, and check that the message keeps its old elements while the next built message has the new one. They should also check that two appends in a row leave firstList the same object after the first copy, that appending to one list leaves the other list and its bit alone, that null throws with bits and both lists unchanged, and that a merge after a single append yields the elements in order.

@@ -1,7 +1,7 @@
 /*
  * A protocol-buffer-style builder for a message with two repeated lists. Lists are shared with
- * built messages and copied only when a merge must append, with bits recording which lists the
- * builder currently owns as private mutable copies.
+ * built messages and copied only when something must be appended, with bits recording which lists
+ * the builder currently owns as private mutable copies.
  */
 package unnamed;
 
@@ -61,6 +61,43 @@
         return this;
     }
 
+    /**
+     * Appends one element to the first list. Messages that share the current list are not
+     * affected.
+     */
+    public final ListMessageBuilder addFirstItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureFirstListOwned();
+        this.firstList.add(item);
+        return this;
+    }
+
+    /** Appends one element to the second list, in the same way as addFirstItem. */
+    public final ListMessageBuilder addSecondItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureSecondListOwned();
+        this.secondList.add(item);
+        return this;
+    }
+
+    private void ensureFirstListOwned() {
+        if ((this.bits & 1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bits |= 1;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bits & 2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bits |= 2;
+        }
+    }
+
     public final MessageBuilderResult buildPartialMessage() {
         List list;
         MessageBuilderResult os = new MessageBuilderResult(this);
@@ -91,13 +128,9 @@
                 this.firstList = os.firstItems;
                 this.bits &= -2;
             } else {
-                int i = this.bits;
                 // Copy-on-write: with bits 0, firstList [a] and incoming [b], the list is copied
                 // to a new ArrayList [a], bit 1 is set, and the append gives [a, b].
-                if ((i & 0x1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bits |= 0x1;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(os.firstItems);
             }
         }
@@ -106,11 +139,7 @@
                 this.secondList = os.secondItems;
                 this.bits &= -3;
             } else {
-                int i = this.bits;
-                if ((i & 0x2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bits |= 0x2;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(os.secondItems);
             }
         }
